Tapping a quote status reports it to the caller but leaves no trace in the list: every row keeps the same look, so the user cannot tell which status is in use, least of all after scrolling away and back. The list should be able to show the current status in bold, following taps, and the screen should be able to set or clear that mark itself, for example when reopening with a status already chosen. This must be opt-in. Screens that do not ask for it keep today's appearance and callbacks, with no change to their code.

A bind writes `item.textStatus` into `toQuoteTvStatus`, picks a dot background from the parity of the position and installs a listener whose only work is `clickStatus(position, item)`. Nothing in the adapter records that a tap took place, and nothing in the row depends on it. The caller learns the choice, but the list cannot show it, because there is no state from which a row could be drawn as chosen.

The dot is the obvious decoration to reuse, but it is already taken: the two drawables alternate by index, and giving one of them a second meaning would make half the rows look chosen. I prefer the text style. Bold needs no new resource and sits on a view the bind already handles. Calling `isSelected` on the row would only help if the layout or its colours react to that state, which I would have to check, so I do not rely on it.

The state should be the item, not its index. The list belongs to the caller, who may insert or reorder entries and then notify; a stored index would then point at a different status. I keep a reference and compare with `===`. Equality by value is riskier, since two entries with the same text might compare equal, depending on how `QuoteStatusModel` is defined, and both would turn bold.

The option has to fit the existing constructor call. The quote fragment builds the adapter with the list and a trailing lambda that ignores the position, so a new `markSelected` parameter goes between the two and defaults to `false`. That call compiles as it stands and gets an adapter that never touches the typeface and never sends a notification of its own. Putting the parameter last would break the trailing lambda.

Moving the mark means refreshing two rows: the one that loses it and the one that gains it. A plain `notifyItemChanged` would work, but the default item animator tends to cross-fade a second holder in for such a change, right where the touched row is probably still playing its scale effect. Passing a payload lets the animator keep the same holder, and the payload bind then sets only the text style. I take that short path only when every payload is the adapter's own; anything else goes to `super`, which ends in the normal full bind, so a caller that sends its own payload still gets a complete refresh.

Recycling needs care. A holder that showed the bold row can later be bound to another status, so the full bind must also set the style, both ways. I read the typeface from the text view when the holder is created and always derive from it: `Typeface.BOLD` for the chosen row and `Typeface.NORMAL` for the rest. Deriving from the view's current typeface instead would build on whatever the previous bind left there, and passing null would drop any font the layout sets.

Take three statuses A, B and C with the option on. Under the present lines, tapping A and then C calls `clickStatus(0, A)` and `clickStatus(2, C)`, and all three rows look as before. With the new behaviour the callbacks are identical, but the first tap turns row 0 bold, and the second refreshes rows 0 and 2 so that only C is bold. If C is tapped again, `selectStatus` returns early because the reference is the same, while the callback still fires as it does today.

The tap moves the mark before calling `clickStatus`, so a callback that rejects the choice can call `selectStatus(null)` and have the last word. The same method covers a screen that opens with a status already chosen. An item that is not in the list is remembered but refreshes no row of its own, only any row that loses the mark, and it appears bold if the caller later adds it and notifies. Walking the whole list also covers the same instance occurring twice. With the option off, `selectStatus` does nothing.

The comment on the listener says it is replaced on every bind, which stops being true once a payload bind exists, so it and the header have to speak of full binds. Tests should pin down that the default adapter leaves the typeface alone and sends no notification on a tap, that tapping A then C leaves only C bold, that a recycled holder loses the bold style, that null clears it, and that a foreign payload still rewrites the text.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed list of quote statuses in a RecyclerView, using the same row layout and binding as
- * the search adapter but with no filtering. Each bind writes the status text, picks one of two dot
- * backgrounds by position parity, and installs a touch listener that reports the bound position
+ * the search adapter but with no filtering. A full bind writes the status text, picks one of two
+ * dot backgrounds by position parity, and installs a touch listener that reports the bound position
  * and item to clickStatus. The list reference comes from the caller, so changes made there appear
- * only after the caller issues a notify call.
+ * only after the caller issues a notify call. With markSelected on, the current status is shown in
+ * bold, and moving that mark rebinds nothing but the text style of the rows concerned.
  */
 package g3.module.libstickermagic.adapter.texton
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -24,9 +26,27 @@
 
 class TextOnStatusQuoteAdapter(
     private val mListStatus: ArrayList<QuoteStatusModel>,
+    private val markSelected: Boolean = false,
     internal val clickStatus: (position: Int, item: QuoteStatusModel) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Kept as a reference, not an index, so the mark follows the item when the caller's list moves.
+    private var selectedStatus: QuoteStatusModel? = null
+
+    private val selectionPayload = Any()
+
+    // Marks the given status, or none for null. Does nothing unless markSelected is on.
+    fun selectStatus(item: QuoteStatusModel?) {
+        if (!markSelected || item === selectedStatus) return
+        val previous = selectedStatus
+        selectedStatus = item
+        mListStatus.forEachIndexed { index, status ->
+            if (status === previous || status === item) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(
@@ -43,6 +63,19 @@
         (holder as FolderHolder).containerColor(item, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only this adapter's own payload allows the short path; all else gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            (holder as FolderHolder).showSelection(mListStatus[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mListStatus.size
     }
@@ -52,8 +85,18 @@
         override val containerView: View?
             get() = itemView
 
+        // Read before any bind, so a recycled row can always go back to the layout's font.
+        private val defaultTypeface = itemView.toQuoteTvStatus.typeface
+
+        fun showSelection(item: QuoteStatusModel) {
+            if (!markSelected) return
+            val style = if (item === selectedStatus) Typeface.BOLD else Typeface.NORMAL
+            itemView.toQuoteTvStatus.setTypeface(defaultTypeface, style)
+        }
+
         fun containerColor(item: QuoteStatusModel, position: Int) {
             itemView.toQuoteTvStatus.text = item.textStatus
+            showSelection(item)
 
             // Positions 0, 2 and 4 get mg_d_bg_quote_dot_2, while positions 1 and 3 get
             // mg_d_bg_quote_dot. The alternation follows the adapter index, not any field of the
@@ -66,8 +109,8 @@
                     itemView.context.resources.getDrawable(R.drawable.mg_d_bg_quote_dot)
             }
 
-            // The listener is replaced on every bind and keeps this bind's position. A tap
-            // therefore reports the index from the latest bind, not the item's current place if
+            // The listener is replaced on every full bind and keeps that bind's position. A tap
+            // therefore reports the index from the latest full bind, not the item's current place if
             // the list has changed without a rebind.
             LibClickAnimUtils.setOnCustomTouchViewScaleNotOther(
                 itemView.toQuoteLayoutRootOfStatus,
@@ -76,6 +119,8 @@
                         v: View,
                         event: MotionEvent
                     ) {
+                        // The mark moves first, so clickStatus can still change or clear it.
+                        selectStatus(item)
                         clickStatus(position, item)
                     }
                 })
